When a runtimeArgs test ends with an exception from handleJavaPopUpSettings or loadApplet, the log gets no status line for it. Only the test runner's report shows what went wrong. Every aborted case should leave a status line in the log, like completed cases do, without changing how the test fails.

Each test method sets up the pop-up handling, calls loadApplet, prints ">>>>>>>name status: <<result>>" through MsgPrinter, and then asserts. The print is deliberately placed before the assertion so a wrong status is always logged. The methods declare throws Exception, though. If handleJavaPopUpSettings or loadApplet throws, the method stops before the print, and the MsgPrinter output has no trace of that case. Someone scanning the log for a given test name finds nothing. They cannot tell a case that never ran from one that blew up during setup, and the suite name is never mentioned.

Adding a try/catch to every one of the two dozen identical bodies would work, but it would triple their size and invite drift between copies. The class is constructed with a test name and uses getName(), setUp() and assertEquals, so AbstractTestCase is probably a JUnit 3 TestCase. That means runTest() is the single point every test method passes through. I override it, call super.runTest(), and catch there. The handling then covers all present cases and any new one copied from the existing bodies.

Assertion failures must not be logged twice, because their status line is already printed just before assertEquals. So I let AssertionFailedError through untouched and catch only other Throwables. For those I print a line in the same ">>>>>>>name status: <<...>>" shape, marked ABORTED and naming SUITE_NAME, then rethrow the same throwable. The runner therefore still reports the same error type and message as today. This needs an import of junit.framework.AssertionFailedError, which probably is already on the classpath through AbstractTestCase. That still has to be confirmed by compiling.

Take testRuntimeArgsMST where handleJavaPopUpSettings throws java.io.IOException("not found"). Today nothing is logged and the IOException reaches the runner. With the override, the log shows ">>>>>>>testRuntimeArgsMST status: <<ABORTED: java.io.IOException: not found>> in suite runtimeArgs", and the same IOException still reaches the runner. If loadApplet instead returns "TEST FAILED", the method prints "<<TEST FAILED>>" as before, and the AssertionFailedError passes through with no extra line. A test should pin down both paths: one extra line for an exception, none for an assertion failure.

@@ -8,6 +8,7 @@
  */
 import deploy.sqe.drivers.AbstractTestCase;
 import deploy.sqe.drivers.MsgPrinter;
+import junit.framework.AssertionFailedError;
 
 /**
  * Extends AbstractTestCase, which supplies handleJavaPopUpSettings, loadApplet and the assertion
@@ -40,6 +41,24 @@
     }
 
     /**
+     * Runs the test method; if it ends with an exception before its status line is printed
+     * (for example from handleJavaPopUpSettings or loadApplet), prints an ABORTED status line
+     * naming the test and SUITE_NAME, then rethrows the same exception. Assertion failures pass
+     * through untouched, since their status line has already been printed.
+     */
+    protected void runTest() throws Throwable {
+        try {
+            super.runTest();
+        } catch (AssertionFailedError e) {
+            throw e;
+        } catch (Throwable t) {
+            MsgPrinter.printMsg(">>>>>>>" + getName() + " status: " +
+                                "<<ABORTED: " + t + ">> in suite " + SUITE_NAME);
+            throw t;
+        }
+    }
+
+    /**
      * Pattern for every case below: the body is the same in each, and the method name, read
      * through getName(), is what sets this case apart when loadApplet is called.
      */
